The calendar screen can ask which schedules fall on one date, and it can build one marked day, but nothing joins the two. To show dots for a whole month, a caller has to query every day separately, and each query builds a list and writes it to the debug log just to learn whether anything is there. Given a schedule list, a year, a month, a color and a text, we want the marked days of that month in the form the calendar view accepts. The marks must always agree with the single-day query, whose results stay as they are.

filterScheduleList answers one question: which schedules occur on the day containing date. The rule that decides this sits inside its loop as one long boolean called isMatch, which combines the repeated value, two midnight timestamps and a count of days. Because the rule has no name of its own, no other function can use it without going through the whole filter.

That hurts when a month has to be marked. A caller who wants to know which days deserve a marker must call the filter up to 31 times and check whether each result is empty. Every call allocates a result list and sends it to Log.d, so drawing a single month leaves up to 31 log entries. The caller also has to work out the length of the month and a timestamp for each day.

I could write the month function as a loop around filterScheduleList, which would be the shortest route. It would keep the logging and the throwaway lists, though, and it would go on checking schedules after the first match, when a marker only needs one. Copying the boolean into a second function is worse, because the dots and the day's list could then drift apart as soon as someone touches one of the copies. So I move the rule into a private extension, occursOn, and let both functions call it.

occursOn takes the midnight of the day in question and its day of the month, because both callers can work these out once per day instead of once per schedule. It returns false straight away when the day lies before the schedule's own first day. In the present boolean, the branches for repeated values 2 to 5 each carry that bound as startOfDay >= scheduleStartOfDay, and value 1 demands equality, which implies it. Pulling the bound to the front therefore changes no answer, and the remaining rule fits in a small when. A repeated value outside 1 to 5 falls to the else branch and gives false, just as it matches nothing today.

The arithmetic needs some care. daysApart keeps its half-day allowance, so two weeks that lose an hour to a daylight-saving change still divide to 14. With a negative difference the integer division would round toward zero, but the early return means the count is only taken for a difference of zero or more. The monthly branch keeps comparing the day of the month. I write java.util.Calendar.DAY_OF_MONTH where the old expression has the bare index 5; the two are the same value.

The new function, schemeCalendarsOfMonth, gets the month's length from getActualMaximum on a java.util.Calendar that is cleared and set to the first of the month. Setting the day matters: if today's day number were left in place, a run on the 31st could roll into the next month. For each day it builds a marker with newSchemeCalendar, so the markers look the same as ones built by hand, and it keeps the marker only if some schedule occurs on that day.

For the day's midnight I pass the marker's millisecondAt12OClock value through CalendarUtils.getCalendar and DateFormatUtils.getStartOfDayMillis, the same pair the filter uses. Using millisecondAt0OClock directly would probably give the same number, but the rule for one-time schedules tests exact equality, so both sides should come from the same function. Noon is also well inside the day, which makes it a safe sample time. This relies on CalendarUtils.getCalendar using the device's default time zone, as it probably does; that is worth confirming.

The result is a map keyed by the marker's toString(), because that is the shape setSchemeDate takes in calendar-view, where the string is the date as eight digits. A plain list would make every caller build the same map again. I use a LinkedHashMap so the entries come out in day order, which the view does not need but which makes the result easy to read and to test.

Take a weekly schedule, repeated 3, that starts on 3 January 2024. Today, marking January means 31 filter calls, of which those for the 3rd, 10th, 17th, 24th and 31st return a list with one entry and the other 26 return empty lists. With the new function, one call gives five entries, from 20240103 to 20240131, and logs nothing. For February it gives the 7th, 14th, 21st and 28th, since 7 February is 35 days after the start and 35 % 7 is 0.

A monthly schedule, repeated 5, that starts on 31 January 2024 shows a limit I leave alone. The present comparison never matches in February, because no day there has the number 31, and occursOn gives the same answer, so February stays unmarked and March is marked on the 31st. Moving such a schedule to the last day of a short month would change what the single-day query returns, and that is a separate decision. An empty schedule list simply gives an empty map.

The cost is acceptable. For each day, any stops at the first schedule that matches, so a daily schedule near the front of the list makes the check cheap. In the worst case the start of each schedule is turned into a midnight once per day of the month, which is no more than the repeated filter calls cost now. I do not check that month lies between 1 and 12: newSchemeCalendar stores it as given too, and the calendar view should only supply real months.

Tests should first pin the agreement: for every day of a month, the map has a key exactly when filterScheduleList returns something for that day, across all five repeat kinds and one unknown value. Beyond that, I would cover February in a leap year, a schedule that starts in the middle of the month, and a two-week schedule spanning a daylight-saving change. For the filter itself, input order and the treatment of a null startTime as epoch 0 deserve a check, because its rule now lives elsewhere. The comments that describe the filter as the only user of the rule also need to follow.

@@ -1,9 +1,9 @@
 /*
  * Helpers for a calendar screen. One builds a marked day for the calendar-view library. Three turn
  * such a day into epoch milliseconds at its start, at noon and at its last second, using the
- * device's default time zone. The last one picks, from a schedule list, the schedules that occur
- * on a given date. The filter works apart from the millisecond helpers: it compares midnight
- * timestamps from DateFormatUtils.
+ * device's default time zone. Two work on a schedule list: one picks the schedules that occur on a
+ * given date, the other marks every day of a month on which some schedule occurs. Both share the
+ * rule in occursOn, which compares midnight timestamps from DateFormatUtils.
  */
 package com.syralia.cca.module.biz.misc
 
@@ -29,6 +29,27 @@
 }
 
 /**
+ * Marks the days of one month (1 to 12) on which at least one schedule of this list occurs. The
+ * result is in day order and keyed by Calendar.toString(), as CalendarView.setSchemeDate expects.
+ */
+fun List<Schedule>.schemeCalendarsOfMonth(year: Int, month: Int, color: Int, text: String): Map<String, Calendar> {
+    // clear() drops today's day number, which could otherwise roll over into the next month.
+    val daysInMonth = java.util.Calendar.getInstance().apply {
+        clear()
+        set(year, month - 1, 1)
+    }.getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+    val schemeCalendars: MutableMap<String, Calendar> = LinkedHashMap()
+    for (day in 1..daysInMonth) {
+        val calendar = newSchemeCalendar(year, month, day, color, text)
+        val startOfDay: Long = DateFormatUtils.getStartOfDayMillis(CalendarUtils.getCalendar(calendar.millisecondAt12OClock()))
+        if (any { it.occursOn(startOfDay, day) }) {
+            schemeCalendars[calendar.toString()] = calendar
+        }
+    }
+    return schemeCalendars
+}
+
+/**
  * Builds a java.util.Calendar for this day at 00:00:00.000 local time; month - 1 is needed because
  * java.util.Calendar counts months from 0, so month 3 becomes index 2, which is March.
  */
@@ -45,7 +66,8 @@
 }
 
 /**
- * Same as the midnight helper, but the time is 12:00:00.000.
+ * Same as the midnight helper, but the time is 12:00:00.000. Noon is well inside the day, so the
+ * month marking uses it as the sample time of each day.
  */
 fun Calendar.millisecondAt12OClock(): Long {
     return java.util.Calendar.getInstance().apply {
@@ -75,29 +97,15 @@
 }
 
 /**
- * Keeps, in input order, the schedules that occur on the day containing date. A null startTime
- * counts as epoch 0, and a schedule that starts after that day never matches.
+ * Keeps, in input order, the schedules that occur on the day containing date; occursOn holds the
+ * rule.
  */
 fun List<Schedule>.filterScheduleList(date: Long): List<Schedule> {
     val startOfDay: Long = DateFormatUtils.getStartOfDayMillis(CalendarUtils.getCalendar(date))
     val scheduleList: MutableList<Schedule> = ArrayList()
+    val dayOfMonth = CalendarUtils.getCalendar(date)[java.util.Calendar.DAY_OF_MONTH]
     for (schedule in this) {
-        // Worked example for the day count below: 14 days apart gives (14×86400000 + 43200000) /
-        // 86400000 = 14. Across a spring-forward change the gap is one hour short, and
-        // (13×86400000 + 82800000 + 43200000) / 86400000 still gives 14. A repeated value outside
-        // 1 to 5 never matches.
-        val scheduleStartOfDay: Long = DateFormatUtils.getStartOfDayMillis(CalendarUtils.getCalendar(schedule.startTime ?: 0L))
-        // Whole days between the two midnights; the added half day absorbs a daylight-saving hour.
-        val daysApart = (startOfDay - scheduleStartOfDay + 3600 * 12 * 1000) / (3600 * 24 * 1000)
-        // repeated: 1 once, 2 daily, 3 weekly, 4 every two weeks, 5 monthly on the same day of month
-        val isMatch = (schedule.repeated == 1 && startOfDay == scheduleStartOfDay)
-                || (schedule.repeated == 2 && startOfDay >= scheduleStartOfDay)
-                || (schedule.repeated == 3 && startOfDay >= scheduleStartOfDay) && daysApart % 7 == 0L
-                || (schedule.repeated == 4 && startOfDay >= scheduleStartOfDay) && daysApart % 14 == 0L
-                || (schedule.repeated == 5 && startOfDay >= scheduleStartOfDay && CalendarUtils.getCalendar(date)[5] == CalendarUtils.getCalendar(
-            schedule.startTime ?: 0L
-        )[5])
-        if (isMatch) {
+        if (schedule.occursOn(startOfDay, dayOfMonth)) {
             scheduleList.add(schedule)
         }
     }
@@ -108,3 +116,27 @@
     )
     return scheduleList
 }
+
+/**
+ * Tells whether this schedule occurs on the day that begins at startOfDay and has the number
+ * dayOfMonth in its month. A null startTime counts as epoch 0.
+ */
+private fun Schedule.occursOn(startOfDay: Long, dayOfMonth: Int): Boolean {
+    val scheduleStart = startTime ?: 0L
+    val scheduleStartOfDay: Long = DateFormatUtils.getStartOfDayMillis(CalendarUtils.getCalendar(scheduleStart))
+    if (startOfDay < scheduleStartOfDay) {
+        return false
+    }
+    // Whole days between the two midnights; the added half day absorbs a daylight-saving hour:
+    // (13×86400000 + 82800000 + 43200000) / 86400000 still gives 14.
+    val daysApart = (startOfDay - scheduleStartOfDay + 3600 * 12 * 1000) / (3600 * 24 * 1000)
+    // repeated: 1 once, 2 daily, 3 weekly, 4 every two weeks, 5 monthly on the same day of month
+    return when (repeated) {
+        1 -> startOfDay == scheduleStartOfDay
+        2 -> true
+        3 -> daysApart % 7 == 0L
+        4 -> daysApart % 14 == 0L
+        5 -> dayOfMonth == CalendarUtils.getCalendar(scheduleStart)[java.util.Calendar.DAY_OF_MONTH]
+        else -> false
+    }
+}
